Messages carry the ids of the users they mention in a plain `long[]` that may be null. Every caller that wants to know whether a message mentions anyone, or mentions a particular user, has to repeat the null and empty checks and loop over the array itself. Tagging a user while composing means growing the array by hand, which also risks duplicate entries.

The message base class should answer these questions itself and offer a safe way to add a mention without duplicates. The field and its parcelled form must stay exactly as they are.

`BaseData` keeps the mention list as `public long[] atUsers`. Besides the short comment naming it as the @ user id list, the only note on it is the comment in `writeToParcel` about how a null array is parcelled. The class parcels it with `writeLongArray`, reads it back with `createLongArray`, and prints it through `StringUtils2.joinLongs`. That is all the class does with it. There is no accessor of any kind, so the array is handled entirely by outside code. A null array is legal and survives the parcel round trip as null, so every reader has to allow for null as well as for a zero-length array. I know of one utility in the program that guards with `LongArrayUtils.isEmptyLongArray(baseData.atUsers)` before doing anything, which shows the pattern spreading.

The gap is that the message cannot answer the obvious questions about its own mentions. These are: does it mention anyone, and does it mention user X. Adding a mention is worse. A caller has to allocate or copy the array and must remember to skip ids already present. Nothing stops the same id from appearing twice, and duplicates would then show up in the joined `toString` output and in whatever the receiving side does with the list.

I want three small instance methods next to the other state queries such as `isPlayed`. `hasAtUsers()` returns true only for a non-null, non-empty array. `isAtUser(long userId)` does a linear scan and returns false for a null array. `addAtUser(long userId)` appends the id unless `isAtUser` already finds it, and creates a one-element array when `atUsers` is null. It returns whether the list changed, so a composing screen can tell if it needs to refresh.

I considered replacing the array with a set, or keeping it sorted and using a binary search. A set would change the field's type, which callers read directly. It would also change what `writeLongArray` puts into the parcel, and that is a stored format I must not touch. Sorting would reorder ids that callers may rely on for display order. Mention lists are tiny, so a linear scan costs nothing. Appending with `Arrays.copyOf` keeps insertion order and leaves the field a plain `long[]`. That means one new import of `java.util.Arrays` and nothing else outside the class.

Here are some examples. With `atUsers` = {3, 7}: `hasAtUsers()` is true, and `isAtUser(7)` is true. `addAtUser(7)` returns false and leaves the array as {3, 7}. `addAtUser(9)` returns true, and the array becomes {3, 7, 9}. With `atUsers` null: `hasAtUsers()` and `isAtUser(5)` are both false. `addAtUser(5)` returns true and the field becomes {5}. Today each of these results takes hand-written null checks and loops at the call site.

For edge cases, a zero-length array behaves like null for both queries. `addAtUser` on it goes down the copy branch and produces a one-element array, which is fine. Any id value can be stored, including 0 and negatives. The methods do not give any id a special meaning, because this class defines none. `addAtUser` replaces the array reference rather than writing into the old one. Code that still holds the previous array therefore keeps seeing the old contents. I will say in the doc that the field is reassigned.

Nothing else in the class needs to change. `writeToParcel`, the `Parcel` constructor and `toString` work on whatever array is in the field. `equals`, `hashCode` and `compareTo` never looked at mentions. Existing callers that read `atUsers` directly keep compiling and get the same values. I will also expand the field's doc to say that null is allowed and reads as an empty list for the new queries.

A test should cover several cases. First, `hasAtUsers` and `isAtUser` on a null array, an empty array and a populated one. Second, `addAtUser` on null giving a one-element array. Third, appending that keeps insertion order. Fourth, a duplicate add that returns false and leaves the array reference unchanged. Finally, a parcel round trip after several adds that restores the same ids in the same order.

@@ -15,6 +15,8 @@
 import com.sellelor.base.log.AppLog;
 import com.sellelor.base.util.StringUtils2;
 
+import java.util.Arrays;
+
 /**
  * Desction: 聊天信息基类
  */
@@ -44,6 +46,11 @@
      */
     public int sessionType;            // 会话类型
     public boolean isNotice;           // 是否为通知消息
+    /**
+     * Ids of the users mentioned with @, in the order they were added. May be null, which reads
+     * the same as an empty list for hasAtUsers and isAtUser. addAtUser replaces the array rather
+     * than writing into it.
+     */
     public long[] atUsers;             // @用户id列表
     /**
      * Both extra fields are parcelled with writeValue, so they can only hold values Parcel can
@@ -74,6 +81,46 @@
 
     public boolean isPlayed() {
         return msgState == 4;
+    }
+
+    /**
+     * Returns true when the message mentions at least one user.
+     */
+    public boolean hasAtUsers() {
+        return atUsers != null && atUsers.length > 0;
+    }
+
+    /**
+     * Returns true when the given user id is in atUsers. A null or empty list mentions nobody.
+     */
+    public boolean isAtUser(long userId) {
+        if (atUsers == null) {
+            return false;
+        }
+        for (long atUser : atUsers) {
+            if (atUser == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the user id to atUsers unless it is already there, creating the array when it is
+     * null. Returns true when the list changed.
+     */
+    public boolean addAtUser(long userId) {
+        if (isAtUser(userId)) {
+            return false;
+        }
+        if (atUsers == null) {
+            atUsers = new long[]{userId};
+        }
+        else {
+            atUsers = Arrays.copyOf(atUsers, atUsers.length + 1);
+            atUsers[atUsers.length - 1] = userId;
+        }
+        return true;
     }
 
     public Object getLocalKey() {
